Tapping a quick reply row always hands its content back to the screen with result code 2000 and closes the screen. That suits picking a reply while chatting. It is wrong when the list is opened only to look after the saved replies: one tap dismisses the page and sends content nowhere useful.

The adapter should support a management mode in which tapping a row opens that reply for editing, just as the edit button does, and leaves the screen open. The existing way of building the adapter must keep the picker behaviour.

Each row has three actions today. The edit area starts QuickReplyEditActivity for result with request code 2000, passing the reply's qid and the row's position. The delete text opens a confirmation dialog. A tap on the row body, rl_patient_info, puts the content under quickReplyContent, calls setResult(2000, intent) on the owning activity and then finishes it. All three first close and drop every open swipe row in swipeListLayoutSets. The tap behaviour is fixed. The adapter has no idea why the list was opened, so it always acts as a picker.

That assumption is the whole gap. Managing replies is a real use of this list. Edit and delete are already on every row, so someone tidying the list naturally taps a row to change it. Instead the screen closes and a result goes to a caller that never asked for one. The right tap behaviour depends on how the activity was opened, and only the activity knows that. It has to reach the adapter as a choice made at construction.

I will add a boolean, mSelectable, that defaults to true. I will also add a second constructor that takes it as a fifth argument. The current four-argument constructor delegates with true. QuickReplyActivity builds the adapter in two places with exactly four arguments, so both keep compiling and keep the picker behaviour without any change. A setter would also work. But the mode does not change during the adapter's life, and a constructor argument leaves no window in which rows are bound before the mode is set.

When mSelectable is false, a tap on the row should do what the edit area does. The obvious alternative is to make the tap do nothing in that mode. But a dead row body feels broken, and the edit button is small compared with the row. The choice means the same intent gets built in two handlers. So I move the intent building out of the rl_edit listener into a private startEdit(qid, position). Both the edit listener and the row tap call it, so the extras, target class and request code 2000 cannot drift apart. The comment about the position being fixed at bind time moves with that code and stays true.

In the row handler the swipe-closing loop still runs first, before any mode check. In both modes every open row is closed with animation and removed from the set before anything happens. The guard then returns early after starting the edit, so setResult and finish never run in management mode. In picker mode the lines after the guard are unchanged, so the content key, the result code and the finish all stay.

An example: a reply with qid "q7" bound at position 3. Built with the four-argument constructor, tapping its body today and after the change gives a result intent with quickReplyContent set to its content, result code 2000, and the activity finishing. Built with the five-argument constructor and false, the same tap starts QuickReplyEditActivity with qid "q7", position 3 and request code 2000, and the activity stays open. That is exactly what tapping the row's edit area already gives in either mode.

Nothing else needs to change. Delete never looked at the mode. The activity probably already handles request code 2000 in onActivityResult, because the edit button uses it, so an edit started from a tap comes back through the same path. Whatever part of QuickReplyActivity decides to open the list in management mode is a separate step. This adapter only has to offer the option. The class header comment describes the tap as always returning content and finishing, so I will reword it to cover both modes.

A test should pin down three things. First, an adapter built with four arguments still calls setResult with 2000 and finish on a row tap. Second, with false, a row tap calls neither and instead starts QuickReplyEditActivity for request 2000 with the same qid and position extras that the edit area sends for that row. Third, in both modes, swipeListLayoutSets is empty after the tap.

@@ -2,8 +2,9 @@
  * Lists quick replies in swipeable rows and sends each row's actions back to the owning
  * QuickReplyActivity. Before any action, every row recorded in the inherited swipeListLayoutSets
  * is closed and dropped. That set is filled by the CloseOnSwipeStatusListener that each holder
- * attaches. Edit starts QuickReplyEditActivity for result with code 2000, and tapping the row
- * returns its content with result code 2000 and finishes the activity. Delete builds a
+ * attaches. Edit starts QuickReplyEditActivity for result with code 2000. In picker mode, the
+ * default, tapping the row returns its content with result code 2000 and finishes the activity;
+ * in management mode tapping the row opens it for editing like the edit action. Delete builds a
  * confirmation dialog whose positive button sends request 2020, and the row is removed only when
  * the response state is 1.
  */
@@ -45,9 +46,20 @@
      */
     private QuickReplyActivity mActivity = null;
 
+    /**
+     * When true, tapping a row returns its content to the activity and finishes it. When false,
+     * the list is only being managed, so tapping a row opens it for editing instead.
+     */
+    private boolean mSelectable = true;
+
     public QuickReplyAdapter(Context mContext, ListView mListView, ArrayList<QuickReplyEntity.ReturnValueEntity.ReplysEntity> list ,QuickReplyActivity activity) {
+        this(mContext, mListView, list, activity, true);
+    }
+
+    public QuickReplyAdapter(Context mContext, ListView mListView, ArrayList<QuickReplyEntity.ReturnValueEntity.ReplysEntity> list ,QuickReplyActivity activity, boolean selectable) {
         super(mContext, mListView, list);
         mActivity = activity;
+        mSelectable = selectable;
     }
 
     @Override
@@ -83,13 +95,7 @@
                     }
                 }
 
-                Intent intent = new Intent(mContext,QuickReplyEditActivity.class);
-                intent.putExtra("qid",mEntity.qid);
-                // The position is fixed when the row is bound and travels with qid, so the edit
-                // screen receives the index this row held at that time.
-                intent.putExtra("position",position);
-                mActivity.startActivityForResult(intent,2000);
-
+                startEdit(mEntity.qid, position);
             }
         });
 
@@ -121,6 +127,12 @@
                         iterator.remove();
                     }
                 }
+                if (!mSelectable) {
+                    // Outside picker mode the row is only managed, so a tap edits it instead of
+                    // returning its content.
+                    startEdit(mEntity.qid, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("quickReplyContent",mEntity.content);
                 // The content goes back under the key quickReplyContent with result code 2000, and
@@ -132,6 +144,15 @@
 
 
         return convertView;
+    }
+
+    private void startEdit(String qid, int position) {
+        Intent intent = new Intent(mContext,QuickReplyEditActivity.class);
+        intent.putExtra("qid",qid);
+        // The position is fixed when the row is bound and travels with qid, so the edit
+        // screen receives the index this row held at that time.
+        intent.putExtra("position",position);
+        mActivity.startActivityForResult(intent,2000);
     }
 
     private void deleteQuickReplyDialog(final String qid,final int position) {
